Activity-stream timestamps are only read when they match one exact shape: milliseconds followed by a literal "Z". A feed that sends a numeric offset such as "+02:00", leaves out the fraction, or uses fewer or more than three fraction digits gets wrong times or none at all. One bad "updated" value also throws away a good "published" value. An entry with no "updated" element crashes the whole parse. The parser should accept any valid Atom (RFC 3339) date-time and store the correct UTC instant. Each of the two timestamps should be stored or skipped on its own.

Today each entry's "updated" and "published" texts are handed to one SimpleDateFormat field, built with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and set to UTC in the constructor. The trailing Z is a quoted literal, so the format never reads a zone. It only works because the UTC zone is forced on it. That is correct for the one shape the pattern describes and wrong or fatal for the rest of what RFC 3339, and so Atom, allows.

Three concrete failures follow from those lines. First, any numeric offset fails. For "2013-05-01T12:00:00+02:00" the format wants a "." after the seconds, finds "+", and throws ParseException. Second, both values sit in one try block. That exception on "updated" means "published" is never even tried, so both columns are lost for that entry. Third, when an entry has no "updated" element, the local stays null, and handing null to the format throws a NullPointerException. The catch only handles ParseException, so that escapes parseEntry and parseFeed and ends the whole feed. Every entry after it goes unsaved.

The fraction is read wrongly too, even when the parse succeeds. "SSS" in SimpleDateFormat reads the digits as a count of milliseconds, not as a decimal fraction of a second. "2013-05-01T10:00:00.5Z" comes out as 1367402400005, five milliseconds past ten o'clock, instead of 1367402400500. A six-digit fraction such as ".123456" is read leniently as 123456 milliseconds, which moves the time by more than two minutes. A timestamp with no fraction at all, "2013-05-01T10:00:00Z", is rejected because the pattern requires ".SSS".

I could make the SimpleDateFormat route work by keeping a list of patterns and trying them in turn, with "XXX" or "Z" for the zone. That multiplies the format objects and still gets fractions wrong, because no SimpleDateFormat pattern reads a variable-length decimal fraction. It also relies on zone-pattern letters whose support on older Android releases is uneven. The code already knows exactly which components an Atom date-time has. So I will match them with one regular expression and build the instant from the fields myself. That gives one place that defines the accepted grammar and exact control over the fraction and the offset.

The expression captures year, month, day, hour and minute as fixed two- or four-digit groups. It takes "T", "t" or a space as the date/time separator. Seconds are optional, and a fraction after "." or "," is allowed only after seconds. The zone is optional and is "Z", "z", or a sign with two hour digits and optionally two minute digits, with or without a colon. It is compiled once into a static Pattern, and the text is trimmed before matching so that whitespace around the element text does not matter. A missing zone is read as UTC. That matches what the current code has always assumed about these feeds, so data that parses today keeps the same instant.

For the numbers, the fraction is padded on the right to three digits and cut to three. ".5" becomes 500 ms, ".12" becomes 120 ms, and ".123456" becomes 123 ms. The date and time fields go into a cleared, non-lenient GregorianCalendar in UTC. Non-lenient matters: month 13 or 31 February should be rejected, not rolled into the next month the way a lenient calendar would. The calendar reports that as an IllegalArgumentException from getTimeInMillis, which I turn into a ParseException so callers see one exception type for any unreadable text. The offset in milliseconds is then subtracted, since the fields are local time at that offset. "2013-05-01T12:00:00+02:00" gives 1367409600000 minus 7200000, which is 1367402400000. That is the same instant as "2013-05-01T10:00:00.000Z", so both forms now store identical values.

Two edge cases need a decision. RFC 3339 allows a leap second, 60, which a non-lenient calendar refuses. I fold it into 59 seconds and 999 ms, so the entry keeps a sensible time instead of losing its timestamp. Offsets with hours above 23 or minutes above 59 match the digit pattern but are nonsense, so they raise a ParseException at the position of the zone designator.

parseEntry changes from one try block to two independent calls, one per column. Each call puts the epoch milliseconds when the text parses. It puts nothing when the element was missing or the text cannot be read, and it prints the stack trace when the text cannot be read, as the current catch does. Leaving the column out of the ContentValues, instead of putting null, keeps the existing behaviour on update: a row whose new timestamp is unreadable keeps what it had, exactly as today when the parse fails. On insert the column simply stays unset, which is what happens today on a ParseException. The difference is that a missing "updated" no longer takes the feed down with it, and a bad "updated" no longer costs the "published" value.

The stored format does not change. Both columns still hold epoch milliseconds of the UTC instant. So rows written before this change and rows written after it compare and sort correctly against each other, and nothing that reads the table needs to know about the change. The only visible differences are the ones the task asks for. Previously rejected timestamps now store a value. Fractions not written with exactly three digits now give the right millisecond. Entries lacking "updated" are saved instead of aborting the parse.

The SimpleDateFormat field and the constructor's setTimeZone call and its comment go away, since nothing else uses them. The imports follow: DateFormat and SimpleDateFormat leave. Calendar, GregorianCalendar, Matcher and Pattern come in, and ParseException and TimeZone stay because the new code uses both. The constructor signature is untouched, so the syncer's call with the content resolver, account id, project id and issue id compiles and behaves as before. The file's header comment gains one sentence saying how timestamps are read, so the description there stays complete.

The new method is a pure function of its input and holds no state. I make it static and package-visible so a unit test can call it directly without an XmlPullParser or a ContentResolver. That also removes the shared mutable formatter from the instance. Thread safety was not a practical problem with one parser per sync, but it is one less thing to reason about.

A test should pin down several exact values. "2013-05-01T10:00:00.000Z" gives 1367402400000, the same value the old code produced, which guards against regressions. "2013-05-01T12:00:00+02:00" and "2013-05-01T05:30:00-04:30" both give 1367402400000. "2013-05-01T10:00:00Z", "2013-05-01t10:00:00z" and "2013-05-01 10:00:00" give 1367402400000. "2013-05-01T10:00:00.5Z" gives 1367402400500, and ".123456Z" gives 1367402400123. "2013-02-31T10:00:00Z", "2013-05-01T10:00:00+25:00", "" and "yesterday" throw ParseException.

At the parser level, a test should feed an entry with an unreadable "updated" and a valid "published". It should check that only "published" lands in the values. It should also feed a feed whose first entry has no "updated" element and check that later entries are still inserted.

@@ -5,7 +5,8 @@
  * content, link, author name and target title into ContentValues. The element readers and skip
  * each end on the element's own end tag, which keeps every loop in step. For each entry, parseFeed
  * finds any existing row by its Atom id, finds the issue by key and, when no project id is fixed,
- * the project by the key's prefix, and then inserts or updates.
+ * the project by the key's prefix, and then inserts or updates. Timestamps are read as RFC 3339
+ * date-times with any zone offset and stored as UTC epoch milliseconds, each one on its own.
  */
 package eu.torveren.client4jira.lib;
 
@@ -21,10 +22,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.DateFormat;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -47,19 +50,21 @@
     private final Long fallbackProjectId;
 
     /**
-     * The trailing Z is a literal, so the offset is not read from the text. The UTC zone set in
-     * the constructor is what makes the parsed millis the UTC instant.
-     */
-    private final DateFormat utcDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+     * Atom timestamps are RFC 3339 date-times. Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute,
+     * 6 second, 7 fraction, 8 whole zone designator, 9 offset sign, 10 offset hours, 11 offset
+     * minutes. Seconds, fraction and zone are optional; a missing zone is read as UTC.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "\\s*([Zz]|([+-])(\\d{2})(?::?(\\d{2}))?)?");
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public JiraFeedParser(ContentResolver resolver, long accountId, Long projectId, Long fallbackProjectId) {
         this.resolver = resolver;
         this.accountId = accountId;
         this.projectId = projectId;
         this.fallbackProjectId = fallbackProjectId;
-        // Without this, times would be read in the device's default zone and shifted by the local
-        // offset.
-        utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         JiraLog.debug("Parser: project id: ", projectId);
     }
 
@@ -217,14 +222,11 @@
         // When there is no summary element, the content text is used as the summary.
         values.put("summary", summary != null ? summary : content);
         values.put("link", link);
-        try {
-            // Both timestamps are stored as epoch milliseconds. A ParseException on updated also
-            // skips published, because they share one try block.
-            values.put("updated", utcDateFormat.parse(updated).getTime());
-            values.put("published", utcDateFormat.parse(published).getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each timestamp is stored as epoch milliseconds on its own. One that is missing or cannot
+        // be read is left out of values, so the other one is still stored and an update keeps
+        // whatever the row held before.
+        putTimestamp(values, "updated", updated);
+        putTimestamp(values, "published", published);
         // parseFeed uses this Atom id to find an existing row for the entry.
         values.put("jira_id", id);
 
@@ -296,6 +298,81 @@
         String date = readText(parser);
         parser.require(XmlPullParser.END_TAG, NAMESPACE, tag);
         return date;
+    }
+
+    /**
+     * Puts the timestamp text as epoch milliseconds under column. Nothing is put when the element
+     * was absent or its text cannot be read as a timestamp.
+     */
+    private void putTimestamp(ContentValues values, String column, String text) {
+        if (text == null) {
+            return;
+        }
+        try {
+            values.put(column, parseTimestamp(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads an RFC 3339 timestamp such as "2013-05-01T10:00:00.000Z" or
+     * "2013-05-01T12:00:00+02:00" and returns the UTC instant in epoch milliseconds. The fraction
+     * is a decimal fraction of a second: ".5" is 500 ms, and digits after the third are dropped.
+     * Text without a zone designator is taken to be UTC.
+     */
+    static long parseTimestamp(String text) throws ParseException {
+        String trimmed = text.trim();
+        Matcher m = TIMESTAMP_PATTERN.matcher(trimmed);
+        if (!m.matches()) {
+            throw new ParseException("Unparseable timestamp: \"" + text + "\"", 0);
+        }
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        int hour = Integer.parseInt(m.group(4));
+        int minute = Integer.parseInt(m.group(5));
+        int second = m.group(6) != null ? Integer.parseInt(m.group(6)) : 0;
+
+        int millis = 0;
+        String fraction = m.group(7);
+        if (fraction != null) {
+            // Only the first three digits matter; shorter fractions are padded on the right.
+            millis = Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        // A leap second is folded into the last millisecond of the minute before it.
+        if (second == 60) {
+            second = 59;
+            millis = 999;
+        }
+
+        long offsetMillis = 0;
+        if (m.group(9) != null) {
+            int offsetHours = Integer.parseInt(m.group(10));
+            int offsetMinutes = m.group(11) != null ? Integer.parseInt(m.group(11)) : 0;
+            if (offsetHours > 23 || offsetMinutes > 59) {
+                throw new ParseException("Invalid zone offset: \"" + text + "\"", m.start(8));
+            }
+            offsetMillis = (offsetHours * 60L + offsetMinutes) * 60000L;
+            if ("-".equals(m.group(9))) {
+                offsetMillis = -offsetMillis;
+            }
+        }
+
+        GregorianCalendar calendar = new GregorianCalendar(UTC);
+        calendar.clear();
+        // Not lenient, so month 13 or 31 February is rejected instead of rolled over.
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        long local;
+        try {
+            local = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new ParseException("Invalid timestamp: \"" + text + "\"", 0);
+        }
+        // The fields are the local time at the offset; subtracting the offset gives UTC.
+        return local - offsetMillis;
     }
 
     private String readId(XmlPullParser parser) throws IOException, XmlPullParserException {
